A method or field declaration has one type and one rest, and the type has to be visited first. Today only a comment says so. Visiting the rest first dies with a NullPointerException that does not say which declaration was affected. Visiting the type twice silently replaces the first type, and visiting the rest twice hands out a second rest visitor for the same member.

We want any out-of-order or repeated step to stop at once with an IllegalStateException that names the declaration, the step visited and the step expected. Declarations visited in the right order must behave exactly as before.

The class turns one declaration into output in two moves. Visiting the TypeNode creates a Stage2TypeVisitor and keeps it in the typeVisitor field. Visiting the MethodeOrFieldRestNode then reads typeVisitor.getType() and passes it on with stage2Env and modis to a new Stage2MethodeOrFieldRestVisitor. The second move depends on the first, and the only thing tying them together is the header comment, which says the type node must come before the rest node or the field is still null.

That comment describes a failure without preventing it. If the rest arrives first, typeVisitor is null and the getType() call throws a NullPointerException. It surfaces in this class, but nothing in it says which member was being compiled or which step was missing. In a source file with dozens of fields and methods, that leaves whoever debugs the tree walk searching by hand.

The quieter cases worry me more. A second type visit simply assigns a new Stage2TypeVisitor over the old one, so the rest would use whichever type came last. A second rest visit finds typeVisitor still set and returns another rest visitor with the same type and modifiers. Since the header says the rest visitor emits the field or method head, the likely outcome is a duplicated member in the generated class, noticed far away from its cause.

One instance is clearly meant for one declaration. Stage2MemberDeclVisitor creates a fresh visitor each time, passing node.getIdentifier() with or without modis, and the identifier never changes afterwards. So type once, then rest once, is the full legal sequence, and I can enforce it without taking anything away from a correct walk. A declaration that lists several variables probably keeps the further ones inside the rest node; if some path revisits the type on the same instance, that has to be checked, because it would now fail.

I want the sequence written down as a small private enum, Step, with TYPE, REST and COMPLETE. Each constant carries the wording for the message and next() gives the step that follows. A field named expected starts at TYPE. Both visit methods call enter() with their own step first; it compares that with expected, throws on a mismatch, and otherwise moves expected forward. A plain null test on typeVisitor would be shorter, but it only catches the missing type and says nothing about repeats. Two booleans could cover all the cases, but they would also permit combinations that mean nothing.

For the exception I choose IllegalStateException. CompilerException is what these methods declare, and it probably reports faults in the program being compiled, whereas a wrong visiting order is a fault in the compiler itself. IllegalStateException is unchecked, as the NullPointerException is, so no signature has to change. Code that deliberately catches the NullPointerException would notice the difference, but I doubt any exists.

Take a field called counter whose rest is visited first. Under the present lines typeVisitor is null and getType() throws a NullPointerException. Under the new lines enter(Step.REST) finds expected at TYPE and throws with the text "declaration of 'counter': visited the rest of the declaration, but expected the declared type". The check runs before typeVisitor is touched, so the null is never dereferenced.

Now take counter visited in order, with the rest then visited again. The first type visit moves expected from TYPE to REST and returns the type visitor as today. The first rest visit moves it to COMPLETE and returns the rest visitor with the same arguments as today. The third visit currently yields a second rest visitor; with the change it fails with "visited the rest of the declaration, but expected no further step". A repeated type visit before the rest fails likewise, saying that the rest of the declaration was expected.

There is a limit to what this proves. enter(Step.TYPE) records that the type was visited, not that the returned visitor has finished walking the type subtree. The end hook for the type node would be the natural place to record that, but relying on it assumes every walk calls it, which I would have to confirm in the tree classes first. If it were not called, valid programs would stop compiling, so I keep the check to the two visit methods, which certainly have to run for a declaration to be built at all.

State moves forward before the visitor objects are created. If creating one of them or resolving the type throws, the instance stays advanced and a retry on it is refused. I accept that, since an exception there most likely ends the compilation of the class anyway. The header comment also has to change, because its remark about the field still being null when the rest is reached stops describing what happens.

Tests should pin down four sequences: type then rest succeeds and returns a visitor from each call; rest first, type twice, and rest twice each throw IllegalStateException. The message checks should look for the identifier and both step descriptions. It is worth running the good sequence through both constructors, because the one without modifiers leaves modis null and must still pass that on without complaint.

@@ -2,8 +2,9 @@
  * Builds a method or field declaration in two steps. Visiting the declared type creates a type
  * visitor, which is kept. Visiting the rest of the declaration then hands that visitor's resolved
  * type, the modifiers and the identifier to a rest visitor, which emits the field or method head.
- * The type node must therefore be visited before the rest node, or the type visitor field is still
- * null when the rest is reached.
+ * The type node must therefore be visited before the rest node, and each of them exactly once. One
+ * visitor serves one declaration: it keeps track of the step it expects next and rejects a step
+ * that is out of order or repeated with an IllegalStateException naming the declaration.
  */
 package stage2;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 class Stage2MethodeOrFieldDeclVisitor extends AbstractMethodeOrFieldDeclVisitor {
+    /**
+     * steps of a declaration, in the only order in which they may be visited
+     */
+    private enum Step {
+        TYPE("the declared type"),
+        REST("the rest of the declaration"),
+        COMPLETE("no further step");
+
+        /**
+         * wording used in error messages
+         */
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the step that has to follow this one.
+         */
+        private Step next() {
+            return this == TYPE ? REST : COMPLETE;
+        }
+    }
+
     /**
      * class environment of stage2
      */
@@ -40,6 +66,11 @@
      */
     private Stage2TypeVisitor typeVisitor;
 
+    /**
+     * step that has to be visited next
+     */
+    private Step expected = Step.TYPE;
+
     Stage2MethodeOrFieldDeclVisitor(Stage2Environment stage2Env,
                                     List<ModifierNode> modis,
                                     String identifier) {
@@ -58,6 +89,19 @@
         modis = null;
     }
 
+    /**
+     * Checks that the visited step is the expected one and moves on to the step after it. A
+     * mismatch is a fault in the tree walk, not in the compiled program, and is therefore not
+     * reported as a CompilerException.
+     */
+    private void enter(Step visited) {
+        if (visited != expected) {
+            throw new IllegalStateException("declaration of '" + identifier + "': visited "
+                    + visited.description + ", but expected " + expected.description);
+        }
+        expected = visited.next();
+    }
+
     @Override
     public void begin(TypeNode node) throws CompilerException {
 
@@ -70,6 +114,7 @@
 
     @Override
     public Visitor visit(TypeNode node) throws CompilerException {
+        enter(Step.TYPE);
         // Kept in a field because visit(MethodeOrFieldRestNode) reads its resolved type
         // afterwards.
         typeVisitor = new Stage2TypeVisitor(stage2Env);
@@ -78,6 +123,8 @@
 
     @Override
     public Visitor visit(MethodeOrFieldRestNode node) throws CompilerException {
+        // Ensures that the type was visited, so typeVisitor is set below.
+        enter(Step.REST);
         // getType is called here, after the returned type visitor has walked the type subtree.
         return new Stage2MethodeOrFieldRestVisitor(stage2Env,
                 modis,
